The nearby list tabs that show a category grid always go back to the category whose remark contains "全部" whenever the view is rebuilt or the categories are reloaded. A user who picked a specific category, for example a food sub-category, loses that choice when returning to the tab and has to tap it again. The tab should remember the last category tapped for its type and select it again, and load the list for it, when the categories come back. If that category is no longer offered, the current "全部" default should still apply. Type 0, which has no grid, is unaffected.

Today a tapped category only lives in the categoryId field. Every time applyCategoryHeader runs with a non-empty category list, whether from a fresh category response or from the DataCache fallback when the body is null, it calls selectAllCategory, which resets categoryId and selectedIndex to 0 and then picks the first remark containing "全部". After a view rebuild, initState also sets categoryId back to 0. So the user's choice never survives, and the first list request after loading always goes out with the "全部" id or 0.

The class already has most of what is needed. Categories are cached per type in DataCache under a key built from homeKeyPrefix, tagIdSuffix and the type, and there is a categoryIdSuffix constant that nothing uses yet. It is the obvious partner for storing the chosen category id per type. I build the key the same way, so type 1 gives "ByHome_" + "_Categoryid" + 1, that is "ByHome__Categoryid1". It sits beside the existing tag key and does not touch it. The value is a boxed Integer. DataCache probably accepts any serializable object, as it does for RspLifeCategory, but I still have to check that signature. I read it back with a cast to Integer, the same way loadCategory casts.

The id is saved in the grid's onItemClick, right after categoryId is taken from the clicked entry. That is the only place a user expresses a choice. The id picked automatically by selectAllCategory is not saved, so "全部" stays a default and is not recorded as a preference.

For restoring, I keep selectAllCategory as it is and add a separate step that applyCategoryHeader calls after it. This step looks up the saved id for this type and scans categoryList for an entry with that id. If it finds one, it overrides categoryId and selectedIndex. If no id is stored, or the server no longer offers that category, it does nothing and the "全部" choice stands. I prefer this to folding the lookup into selectAllCategory, because that method's contract, "take the first remark containing the keyword", stays true and testable on its own. Matching by id rather than by stored index matters, because the order of categories can change between responses.

applyCategoryHeader sets focus on selectedIndex with setFocus(true). Until now that index was always the "全部" entry or index 0 when no remark matched, so beans reused from a cached RspLifeCategory could not carry a stale focus on another entry. Now the selected index can differ between runs, so I clear focus on every bean in the list before setting it on the chosen one. That way only one cell is highlighted. The index remains in range: the list is non-empty in that branch, and the restore step only assigns an index it found while iterating the list. The method's doc comment has to say it picks the remembered or default entry, and the categoryId field comment has to mention the restored id as a third source.

Here is an example. Suppose the categories are 美食 with id 5, 全部分类 with id 9 and 火锅 with id 12, and earlier the user tapped 火锅. Today, reopening the tab selects index 1 and requests the list with categoryId 9. With the new behaviour the saved 12 is found at index 2, so that cell gets focus and refreshList requests page 1 with categoryId 12. If a later response drops 火锅, the scan finds nothing and the tab falls back to index 1 and id 9, as before. The stored 12 is left in place, so it would apply again if the category came back.

Type 0 hides the grid and never receives clicks, so nothing is ever stored or read for it, and its requests keep sending categoryId 0. The location event path calls refreshList with whatever categoryId is current, which is already the restored one, so it needs no change.

A test should pin down several things. A click stores the id under the per-type key. A header response containing the stored id selects it and sends that id with the first list request. A response without it falls back to the "全部" entry. Exactly one bean ends up focused after applyCategoryHeader runs twice with different selections.

@@ -82,8 +82,8 @@
     private boolean isRefresh;
     private int type;
     /**
-     * Sent with every list request. It stays 0 until a header item is clicked or selectAllCategory
-     * finds a matching remark.
+     * Sent with every list request. It stays 0 until a header item is clicked, selectAllCategory
+     * finds a matching remark or restoreSelectedCategory brings back the last clicked category.
      */
     private int categoryId;
     private int selectedIndex;
@@ -126,6 +126,21 @@
 
     private RspLifeCategory loadCategory(int tagId) {
         return (RspLifeCategory) DataCache.getInstance(getActivity()).get(buildTagKey(tagId));
+    }
+
+    /**
+     * For example, tagId 1 gives "ByHome_" + "_Categoryid" + 1 = "ByHome__Categoryid1".
+     */
+    private String buildCategoryKey(int tagId) {
+        return homeKeyPrefix + categoryIdSuffix + tagId;
+    }
+
+    private void saveSelectedCategory(int tagId, int id) {
+        DataCache.getInstance(getActivity()).put(buildCategoryKey(tagId), Integer.valueOf(id));
+    }
+
+    private Integer loadSelectedCategory(int tagId) {
+        return (Integer) DataCache.getInstance(getActivity()).get(buildCategoryKey(tagId));
     }
 
     public void setType(int type) {
@@ -197,6 +212,8 @@
                 // The clicked category's id becomes the filter. The list is then reloaded from
                 // page 1 behind the loading view.
                 categoryId = categoryList.get(position).getId();
+                // Remembered per type so the same category is selected again next time.
+                saveSelectedCategory(type, categoryId);
                 headerAdapter.selectPosition(getActivity(), position, view);
                 headerAdapter.notifyDataSetChanged();
                 isRefresh = true;
@@ -575,7 +592,7 @@
 
     /**
      * Returns false and leaves the header untouched when the response has no categories. Otherwise
-     * it replaces the list, picks the default entry and gives it focus.
+     * it replaces the list, picks the remembered or default entry and gives it focus.
      */
     private boolean applyCategoryHeader(RspLifeCategory data) {
         boolean result = false;
@@ -583,6 +600,11 @@
             categoryList.clear();
             categoryList.addAll(data.getList());
             selectAllCategory();
+            restoreSelectedCategory();
+            // The selected index can differ between calls, so only the chosen entry keeps focus.
+            for (LifeCategoryBean bean : categoryList) {
+                bean.setFocus(false);
+            }
             // The list is non-empty here and selectedIndex is 0 when no remark matches, so this
             // index is always in range.
             categoryList.get(selectedIndex).setFocus(true);
@@ -590,6 +612,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves the selection to the category last clicked for this type, if it is still in
+     * categoryList. Otherwise the choice made by selectAllCategory stays.
+     */
+    private void restoreSelectedCategory() {
+        Integer savedId = loadSelectedCategory(type);
+        if (savedId == null) {
+            return;
+        }
+        for (int index = 0; index < categoryList.size(); index++) {
+            if (categoryList.get(index).getId() == savedId.intValue()) {
+                categoryId = savedId.intValue();
+                selectedIndex = index;
+                break;
+            }
+        }
     }
 
     /**
